A restoration step currently records only which state it is in. Once a step is finished or has failed, nothing tells how long it ran. While it is active, nothing tells how long it has been running. A restoration can run for a long time, and an administrator watching the progress page cannot tell a slow step from a stuck one. Afterwards they cannot see which step took the time.

Each step should remember when it started and when it ended. It should give its duration, raw and in a readable form. The existing state, colour and message behaviour must not change.

Today the step is a small state holder. `etat` is an int set by `activer`, `desactiver`, `terminer` and `erreur`, and `getStyle` and `getMessage` turn it into a colour and a text. Nothing else is recorded. Time is the one thing a progress display of a long restoration needs, and the step cannot report it because every transition only assigns `etat`. The fix has to live in those transitions. They are the only points where the step learns that it started or stopped.

The callers drive the steps through these same transitions. A step is activated when its work begins, `terminer` is called when it completes, and `erreur` is called when something fails. The HTML table is built from `getStyle`, `getEtat` and `getMessage`. So if each transition stamps the time, every existing caller gets timing without any change on its side. That is the main reason to put the feature in the step instead of timing things in the threads and controllers. The step already knows its own lifecycle, and there are several callers that would each have to duplicate the bookkeeping.

I will keep two longs, `debut` and `fin`, with 0 meaning "not recorded". I prefer zero over a boxed Long with null because the class works on plain ints and strings and has no null handling for numbers. A real `System.currentTimeMillis()` value is never 0, so there is no ambiguity.

The rules per transition have to be chosen carefully, because callers do not always follow a neat activate-then-finish path. `activer` records the start only when the step was not already active. Calling it twice therefore keeps the first start instead of silently resetting the clock. When it does record a new start it also clears `fin`, so a step reactivated after an error counts as a new attempt rather than showing a stale end. `desactiver` returns the step to its initial condition and clears both times, which matches the documented idea that a new step starts deactivated.

`terminer` and `erreur` record the end time only on the first entry into that state. This matters for `erreur(String)`. Callers may use it to replace the error text on a step that is already in error, and that should not move the end time. Going from error to finished does stamp a new end, which is right because the step really did leave the error state at that moment.

One case shows up in the callers: the final "restoration finished" step is built and immediately marked with `terminer()` without ever being activated. Under the new rules it gets a `fin` but no `debut`. I want its duration to be reported as unknown rather than a huge number computed from zero. So the duration method returns -1 whenever `debut` is 0, and the readable form returns null in that case. Returning null keeps the convention already used by `getMessage` for unknown states.

`getDuree` returns `fin - debut` once an end exists. While the step is active and has no end, it returns the time elapsed so far, so a page refresh shows a running step's time growing. If the step was started but sits without an end time in an unknown state set through `setEtat` with an out-of-range int, it returns -1, because the class makes no claim about what such a state means. I clamp the differences with `Math.max(0L, ...)` so that a clock adjustment between two stamps cannot produce a negative duration that would then be read as "unknown".

`setEtat` is the awkward part. Today it stores any int with no check, and the comment documents that unknown codes show gray with a null message. If it kept writing the field directly, anything setting the state through the bean property would bypass the timestamps and leave them inconsistent with the state. I will route the four known codes through the matching transition method. Each of those ends by assigning the same value to `etat`, so the stored state is exactly what it is today. Unknown codes still fall through to a plain assignment, so the documented gray/null behaviour and the absence of a range check are preserved. I will extend the comment to say so. I considered rejecting unknown codes, but nothing in the timing need calls for it, and it would change what `setEtat` accepts.

For the readable form I format whole seconds with `String.format`, which is standard library. Below one hour it gives minutes and seconds with two digits each; from one hour up it prefixes the hours. For example, `debut` at 1000 and `fin` at 126000 gives a duration of 125000 ms. That is 125 seconds, so 0 hours, 2 minutes, 5 seconds, and the text is "02:05". A duration of 3725000 ms is 3725 seconds, which is 1 hour, 2 minutes, 5 seconds, giving "1:02:05". Today neither value exists at all. The state, `getStyle` ("color:green" for the finished step) and `getMessage` (its `msgTerminer`) are the same before and after.

Reading the clock goes through a small protected method, `maintenant`, which returns `System.currentTimeMillis()`. A test can then subclass the step with a fixed or stepping clock. Without it, any test of the duration rules would depend on real elapsed time and be flaky. I keep it protected rather than public so it does not become part of the bean's visible properties.

I also expose `getDebut` and `getFin` as plain getters next to `getEtat`, without setters. A JSF page or the HTML builder can then show the start time if wanted, while the times can only change through transitions. The header comment and the comment on the `etat` field need updating, because they currently describe the step as pure state. The `erreur(String)` comment should mention that the end time is kept when the step is already in error.

What stays untouched is visible in the transition bodies themselves. Each still ends with the same `this.etat = ...` assignment as before. `getStyle`, `getMessage`, `isActive` and the constructors are not modified. The callers keep compiling and keep getting the same colours and messages. The new methods are purely additive, so the HTML table looks the same until someone chooses to print a duration.

A test should pin down several behaviours, using a clock that returns preset values. The first is that a fresh step and a step finished without activation both report -1 and a null formatted duration. Next, activate at t=1000, then finish at t=126000, and check 125000 and "02:05". Calling `activer` twice keeps the first start, and calling `erreur("x")` twice keeps the first end while still updating the message. An active step reports elapsed time against the current clock. Reactivating after an error clears the end, and `desactiver` clears both times. Finally, `setEtat` with 3 behaves like `terminer`, while `setEtat` with 7 stores 7, still gives "color:gray" and a null message, and leaves the times alone.

@@ -4,6 +4,9 @@
  * getMessage read it back as a CSS color and the matching message, so the display follows the last
  * transition called. setEtat accepts any int, and values outside the four constants yield gray and
  * a null message.
+ *
+ * Each step also records when it was started (activer) and when it ended (terminer or erreur), so
+ * that the display can show how long a step ran, or how long it has been running while active.
  */
 package com.torvavel.web.jsf.restauration;
 
@@ -23,9 +26,18 @@
     private int numero;
     /**
      * New steps start deactivated, so they show gray and msgDesactiver until a transition is
-     * called.
+     * called. Their start and end times are not recorded yet.
      */
     private int etat = ETAPE_ETAT_DESACTIVER;
+    /**
+     * Time in milliseconds at which the step was last activated, 0 when it never was.
+     */
+    private long debut = 0L;
+    /**
+     * Time in milliseconds at which the step was finished or went into error, 0 while it has not
+     * ended.
+     */
+    private long fin = 0L;
 
     public RestaurationEtape() {
     }
@@ -73,24 +85,50 @@
         return style;
     }
 
+    /**
+     * Switches to the active state. The start time is recorded only when the step was not already
+     * active, so repeated calls keep the first start; a step reactivated after an error or after
+     * being finished starts a new attempt and its end time is cleared.
+     */
     public void activer() {
+        if (this.etat != ETAPE_ETAT_ACTIVER) {
+            this.debut = maintenant();
+            this.fin = 0L;
+        }
         this.etat = ETAPE_ETAT_ACTIVER;
     }
 
+    /**
+     * Switches back to the deactivated state and forgets both times, as for a new step.
+     */
     public void desactiver() {
+        this.debut = 0L;
+        this.fin = 0L;
         this.etat = ETAPE_ETAT_DESACTIVER;
     }
 
+    /**
+     * Switches to the finished state. The end time is recorded on the first call only; a step
+     * finished without having been activated keeps no start time, so its duration stays unknown.
+     */
     public void terminer() {
+        if (this.etat != ETAPE_ETAT_TERMINER)
+            this.fin = maintenant();
         this.etat = ETAPE_ETAT_TERMINER;
     }
 
+    /**
+     * Switches to the error state, recording the end time on the first call only, like terminer.
+     */
     public void erreur() {
+        if (this.etat != ETAPE_ETAT_ERREUR)
+            this.fin = maintenant();
         this.etat = ETAPE_ETAT_ERREUR;
     }
     
     /**
      * Replaces the stored error text before switching state, so getMessage then returns msgErr.
+     * On a step already in error only the text changes; its end time is kept.
      */
     public void erreur(String msgErr) {
         this.msgErreur = msgErr;
@@ -173,12 +211,43 @@
     }
 
     /**
+     * @return the time in milliseconds at which the step was last activated, 0 if never
+     */
+    public long getDebut() {
+        return debut;
+    }
+
+    /**
+     * @return the time in milliseconds at which the step ended, 0 if it has not ended
+     */
+    public long getFin() {
+        return fin;
+    }
+
+    /**
      * @param etat the etat to set
      */
     public void setEtat(int etat) {
         // No range check: any int is stored, and getStyle and getMessage then treat unknown codes
-        // as gray and null.
-        this.etat = etat;
+        // as gray and null. Known codes go through the matching transition so that the start and
+        // end times stay consistent with the state; unknown codes leave the times untouched.
+        switch (etat) {
+            case ETAPE_ETAT_DESACTIVER:
+                desactiver();
+                break;
+            case ETAPE_ETAT_ACTIVER:
+                activer();
+                break;
+            case ETAPE_ETAT_ERREUR:
+                erreur();
+                break;
+            case ETAPE_ETAT_TERMINER:
+                terminer();
+                break;
+            default:
+                this.etat = etat;
+                break;
+        }
     }
 
     /**
@@ -208,4 +277,44 @@
     public void setMsgTerminer(String msgTerminer) {
         this.msgTerminer = msgTerminer;
     }
+
+    /**
+     * Returns the time spent in the step, in milliseconds: from the start time to the end time once
+     * the step is finished or in error, or to the current time while it is active. Returns -1 when
+     * the step was never activated, or when it sits in an unknown state without an end time.
+     */
+    public long getDuree() {
+        if (debut == 0L)
+            return -1L;
+        if (fin != 0L)
+            return Math.max(0L, fin - debut);
+        if (etat == ETAPE_ETAT_ACTIVER)
+            return Math.max(0L, maintenant() - debut);
+        return -1L;
+    }
+
+    /**
+     * Returns the duration in whole seconds as mm:ss, or h:mm:ss from one hour up, for example
+     * 125000 ms gives 02:05; returns null when getDuree is unknown.
+     */
+    public String getDureeFormatee() {
+        long duree = getDuree();
+        if (duree < 0L)
+            return null;
+        long secondes = duree / 1000L;
+        long heures = secondes / 3600L;
+        long minutes = (secondes % 3600L) / 60L;
+        secondes = secondes % 60L;
+        if (heures > 0L)
+            return String.format("%d:%02d:%02d", heures, minutes, secondes);
+        return String.format("%02d:%02d", minutes, secondes);
+    }
+
+    /**
+     * Current time in milliseconds used for the start and end times; protected so that a test can
+     * substitute a fixed clock.
+     */
+    protected long maintenant() {
+        return System.currentTimeMillis();
+    }
 }
